Opening an image favorite in the full screen preview shows only the stored thumbnail whenever that file exists on disk, even if the entry also has a media path. On a zoomable screen, that means a small picture scaled up, and the real image can never be reached. The preview should show the actual image, with the thumbnail appearing at once as a stand-in while it loads and staying if it cannot be loaded. Favorites that have only one of the two pictures should open as they do now, and chat images should not change.

The lookup for image favorites in `loadMediaPath` treats the thumbnail and the media path as alternatives. If `getThumbnailUrl()` is non-empty and names an existing file, that string is returned and `getMediaPath()` is never read. The media path is used only when there is no usable thumbnail. A favorite with both pictures therefore always opens as its small one, which is the wrong preference for a full screen view that the user can zoom.

Simply swapping the order would fix the sharpness and lose something else. The local thumbnail probably appears almost immediately, whereas the media path may take longer, and nothing here checks that it can be loaded at all. A favorite whose media has gone missing would turn from a small picture into an empty screen. So I want both: the media path as the main image, and the thumbnail as what the user sees until it arrives.

Glide already supports this pairing. A bitmap request can carry a second one as its thumbnail, and both draw into the same target. The thumbnail shows if it finishes first, the main result replaces it, and a late thumbnail does not overwrite a main image that is already there. If the main request fails, the thumbnail that did load stays in place. That gives the fallback without starting another load by hand from the failure callback.

`loadMediaPath` returns a single string, and I would rather not invent a result class for one extra value. The activity already keeps `realm` in a field that the same method fills in, so a nullable `thumbnailPath` field set there follows the existing pattern. The return value keeps its meaning: it is still the path to load, and null still ends the activity. Only the favorites branch assigns the field, so for every other source it stays null and the request is built exactly as before.

Inside the favorites branch the cases need care. When the thumbnail is empty or its file is missing, the media path is returned unchanged, including a null or empty one, so the checks in `onCreate` react as they do today. When the thumbnail exists but the media path is empty, the thumbnail has to be returned itself, because otherwise a favorite that opens now would end in the error path. When both strings are the same, setting the field would only request one picture twice, so I leave it null.

Take an entry with thumbnail `/pics/t.jpg`, which exists, and media path `/pics/full.jpg`. The present code returns `/pics/t.jpg` and Glide never hears of the other file. With the new code the method returns `/pics/full.jpg` and `thumbnailPath` holds `/pics/t.jpg`, so the small picture comes up first and the large one takes over. If the same entry has an empty media path, both versions return `/pics/t.jpg`, and the new one leaves `thumbnailPath` null, so there is one plain request.

The progress bar needs no new handling. The listener is attached to `image`, the main request, and the thumbnail request gets none of its own. The bar therefore stays visible while only the stand-in is on screen and goes away when the main image succeeds or fails, which is also the honest signal that something better is still coming. Since the two requests have to be built the same way, I put the Glide call into a small helper, `createBitmapRequest`, so that they cannot drift apart.

There are two effects to accept. Favorites that used to load just a local thumbnail now load the media path as well, which costs more decoding and, if that path turns out to be remote, some network traffic. That is the price of showing the real picture. Also, if the user zooms into the stand-in before the main image lands, the zoom may reset when the bitmap is swapped; that depends on how `ZoomableImageView` treats a new bitmap and still has to be checked on a device.

Callers are not affected in how they open the screen. `MediaFavoriteBinder` starts this activity with an intent, and I read no new extra, so it gets the better image without any change on its side. The comment on `loadMediaPath` that describes the old preference would become false, so it has to be reworded along with the code, and the one at the top of the file should mention the stand-in.

A test should pin down the favorites combinations: both pictures present, thumbnail only, media path only, a thumbnail whose file is missing, and two identical paths. For each it should check which path is returned and whether `thumbnailPath` is set. A further check worth having uses an existing thumbnail with a media path that cannot be loaded, and expects the thumbnail to remain visible once the progress bar has gone. A chat image should be covered too, to confirm that its request still carries no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view with a toolbar and progress bar. The intent
  * carries a calling fragment id and an item id. loadMediaPath picks a Realm database and query
- * from the fragment id and returns a path, which Glide loads. Back, the home button and a missing
- * record all end in cancelAndFinish, which sets RESULT_CANCELED.
+ * from the fragment id and returns a path, which Glide loads. For a favorite with a stored
+ * thumbnail, that thumbnail is shown until the image itself has loaded. Back, the home button and
+ * a missing record all end in cancelAndFinish, which sets RESULT_CANCELED.
  */
 package com.cylevel.youchat.favorites.view;
 
@@ -40,6 +41,11 @@
      */
     private Realm realm;
     private ZoomableImageView imageView;
+    /**
+     * Set by loadMediaPath when a favorite has a thumbnail on disk besides its media path. Shown
+     * while the media path loads; null when there is nothing to show in the meantime.
+     */
+    private String thumbnailPath;
 
     @Override
     public void onBackPressed() {
@@ -108,8 +114,13 @@
             return;
         }
 
-        BitmapRequestBuilder<String, Bitmap> image = Glide.with(this).load(path)
-                .asBitmap();
+        BitmapRequestBuilder<String, Bitmap> image = createBitmapRequest(path);
+        // The thumbnail fills the view until the image arrives and stays if the image fails. It has
+        // no listener, so the progress bar keeps waiting for the image itself.
+        if (thumbnailPath != null) {
+            image.thumbnail(createBitmapRequest(thumbnailPath));
+        }
+
         // Both callbacks hide the progress bar and return false, so Glide still applies the bitmap
         // on success and runs its default failure handling.
         image.listener(new RequestListener<String, Bitmap>() {
@@ -143,8 +154,9 @@
 
     /**
      * Returns null for fragment ids other than 11, 12 and 13, or when no record matches. For 11 it
-     * reads the favorites database for an image entry with the given remote id, returning the
-     * thumbnail URL when that names an existing file and the media path otherwise. Cases 12 and 13
+     * reads the favorites database for an image entry with the given remote id and returns the
+     * media path. A thumbnail URL that names an existing file is kept in thumbnailPath, or returned
+     * itself when the media path is empty. Cases 12 and 13
      * run identical code: they read the chat database for a message part whose file name equals
      * the id and return its local path if non-empty, else its caption.
      */
@@ -167,13 +179,26 @@
                     return null;
                 }
 
+                String mediaPath = favoriteEntry.getMediaPath();
+                String thumbnailUrl = favoriteEntry.getThumbnailUrl();
+
                 // Existence on disk is checked only for the thumbnail; the media path is returned
                 // as is.
-                if (!StringUtils.isEmpty(favoriteEntry.getThumbnailUrl()) && new File(favoriteEntry.getThumbnailUrl()).exists()) {
-                    return favoriteEntry.getThumbnailUrl();
-                }
-
-                return favoriteEntry.getMediaPath();
+                if (StringUtils.isEmpty(thumbnailUrl) || !new File(thumbnailUrl).exists()) {
+                    return mediaPath;
+                }
+
+                // The thumbnail is the only picture there is.
+                if (StringUtils.isEmpty(mediaPath)) {
+                    return thumbnailUrl;
+                }
+
+                // No point in loading the same picture twice.
+                if (!thumbnailUrl.equals(mediaPath)) {
+                    thumbnailPath = thumbnailUrl;
+                }
+
+                return mediaPath;
             }
 
             case 12: {
@@ -227,6 +252,14 @@
 
         // Reached only for unmatched fragment ids, so it returns null.
         return path;
+    }
+
+    /**
+     * Builds the bitmap request used for both the image and its thumbnail.
+     */
+    private BitmapRequestBuilder<String, Bitmap> createBitmapRequest(String path) {
+        return Glide.with(this).load(path)
+                .asBitmap();
     }
 
     /**
